The unsigned vector wrapper only speaks in boxed values. Every element read through it becomes a Long. Code that already holds a long[] can only pass it in at construction time, and there is no way to get the whole contents back as a primitive array. Callers who work with indices and parameter numbers therefore have to loop and box or unbox one element at a time.

I'd like the vector to offer primitive access alongside the List view:
- read and write a single element as a plain long
- append a whole long[] in one call, returning whether anything was appended
- copy the current contents out into a new long[]

The existing List behaviour must stay exactly as it is.

The class extends AbstractList<Long>, so its List methods are expressed in boxed Long. Underneath, every path is primitive. doGet and doSet exchange a long with GalroliaJNI, and doAdd takes a long. The boxing happens only at the public layer: get wraps the result of doGet, set and add unbox their argument on the way in. For a vector of unsigned ints this boxing does no useful work. It also means a caller with primitive data pays an allocation per element and has to write its own loop.

The long[] constructor shows the awkwardness most clearly. It reserves initialElements.length, then calls add(element) for each value. Each primitive is boxed into a Long for add, which then unboxes it again for doAdd. add also increments modCount once per element. None of that is needed to fill a fresh native vector. And once the object exists, there is no array-based way to append more.

I want four primitive entry points that sit beside the List methods rather than replace them:
- getLong and setLong mirror get and set and forward straight to doGet and doSet.
- addAll taking a long[] appends a batch.
- toLongArray copies the contents out.

These names have to be public, because callers will call them directly. getLong and setLong keep the argument order of get and set, so switching from one to the other is mechanical. setLong returns the previous value, as set does, because doSet already hands it back.

For the bulk append I considered making the constructor loop over doAdd and leaving it at that. But the constructor's logic is exactly what a general append needs, so it makes sense to move that logic into addAll and have the constructor call it. addAll reserves (long) doSize() + elements.length. The cast keeps the sum in long, which is what reserve accepts. Then it calls doAdd for each element with no boxing at all.

modCount is bumped once for the whole batch rather than per element. Any iterator taken before the call will still fail fast afterwards, and that is all the counter is for. An empty array returns false without touching modCount or reserve, which matches how Collection.addAll reports "nothing changed". Because a non-empty array returns true, the result reads the same way callers already expect from addAll(Collection).

A null array throws NullPointerException when length is read. That is the same thing the present constructor does on initialElements.length, so nothing new is introduced there.

The new overload does not collide with the inherited addAll(Collection<? extends Long>). A long[] is not a Collection, so overload resolution is unambiguous for every real argument. Only a bare null literal would be ambiguous, and nothing passes that.

For the constructor itself, the observable result is unchanged. Take new UIntVector(new long[]{3, 7}). Today that runs reserve(2), add(3L), add(7L) and ends with size 2, contents 3 and 7, and modCount 2. With the change it runs reserve(0 + 2), doAdd(3), doAdd(7) and ends with size 2, the same contents, and modCount 1. modCount of a brand-new object has no iterator watching it, so the difference cannot be seen. With an empty array, today's code reserves 0 and adds nothing. The new code returns early and the vector stays empty either way.

toLongArray reads doSize once, allocates an array of that length, and fills it by index through doGet. On the vector above it returns {3, 7}. Because it is a copy, later changes to either the vector or the array do not affect the other, and the comment says so. getLong and setLong simply forward, so their range behaviour is whatever the native doGet and doSet already do for a bad index. I deliberately add no checks of my own, so the boxed and primitive paths behave identically.

Existing callers are unaffected. Code that builds a vector with the no-argument constructor and calls add with a modifier index keeps going through add(Long) exactly as before. The Iterable constructor, which a controller feeds with a singleton Long, is untouched and still boxes. It may be worth moving that caller to the array form later, but that is outside this file.

The class header comment currently says elements "are boxed for callers", which becomes only half true. I am adjusting it to mention the primitive accessors. The constructor comment, which describes boxing for add and unboxing for doAdd, also becomes false and has to be rewritten.

A test should pin down several things:
- Round-trip: an array passed to the constructor comes back unchanged from toLongArray.
- Appending an array to a non-empty vector keeps the original elements first and the new ones in order.
- addAll of an empty array returns false and leaves the size alone.
- An iterator obtained before a non-empty addAll throws ConcurrentModificationException on its next step.
- setLong returns the old value and getLong sees the new one.

@@ -1,6 +1,7 @@
 /*
  * Presents a native vector as a List of Long with random access. Elements cross the JNI boundary
- * as primitive long and are boxed for callers. Every list method forwards through a private do*
+ * as primitive long and are boxed for List callers; getLong, setLong, addAll(long[]) and
+ * toLongArray let callers stay with primitives instead. Every list method forwards through a private do*
  * helper to GalroliaJNI, with the native pointer and this wrapper. Structural changes increment
  * modCount. delete frees the native vector only while the ownership flag is set.
  */
@@ -47,15 +48,11 @@
 		}
 	}
 
-	// Reserving the array length before the adds sizes the native vector once; each primitive long
-	// is boxed for add and unboxed for doAdd.
+	// The array is appended through addAll(long[]): the native vector is sized once for all
+	// elements and each primitive long goes to doAdd without boxing.
 	public UIntVector(long[] initialElements) {
 		this();
-		reserve(initialElements.length);
-
-		for (long element : initialElements) {
-			add(element);
-		}
+		addAll(initialElements);
 	}
 
 	// A null Long in the Iterable makes the unboxing for doAdd throw NullPointerException.
@@ -77,6 +74,16 @@
 		return doSet(index, e);
 	}
 
+	// Primitive counterparts of get and set for callers that work with long values directly; they
+	// reach the same native calls without creating a Long.
+	public long getLong(int index) {
+		return doGet(index);
+	}
+
+	public long setLong(int index, long e) {
+		return doSet(index, e);
+	}
+
 	public boolean add(Long e) {
 		modCount++;
 		doAdd(e);
@@ -86,6 +93,21 @@
 	public void add(int index, Long e) {
 		modCount++;
 		doAdd(index, e);
+	}
+
+	// Appends every element of the array in order. The native vector is reserved once for the
+	// final size, modCount moves once for the whole batch, and nothing is boxed. An empty array
+	// leaves the list untouched and returns false.
+	public boolean addAll(long[] elements) {
+		if (elements.length == 0) {
+			return false;
+		}
+		modCount++;
+		reserve((long) doSize() + elements.length);
+		for (long element : elements) {
+			doAdd(element);
+		}
+		return true;
 	}
 
 	public Long remove(int index) {
@@ -109,6 +131,17 @@
 	}
  	public void clear() {
 		doClear();
+	}
+
+	// Copies the current elements into a new array in list order; later changes to either side
+	// are not reflected in the other.
+	public long[] toLongArray() {
+		int n = doSize();
+		long[] result = new long[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = doGet(i);
+		}
+		return result;
 	}
 
 
